The works-set edit screen loses edits too easily. Any key press, even a volume key, leaves the screen. Cancel and back throw away a changed name, visibility or cover without asking.

Saving has a related problem. The save tap overwrites the loaded visibility and the current name while deciding what to post. After a save that fails with a server or parameter error, a second tap compares against damaged values, and it can post a different set of fields than the first tap did.

Wanted:
- Only back (or cancel) leaves the screen.
- The user is asked before unsaved edits are discarded.
- A repeated save behaves exactly like the first one.

Today the save handler turns two pieces of screen state into change markers in place. isOpenS holds the raw "state" from workInfo. On save it becomes either null, when isOpen still matches it, or String.valueOf(isOpen). workname holds the trimmed text of the name field. On save it becomes null when it equals originalWorkname. update() then reads isOpenS, workname and coverIdsn and adds whichever are non-null. This works for one save that succeeds and navigates away. It breaks the moment the user stays on the screen, because the server answered "error" or "illegal" or the reLogin answer was not "success".

Take a concrete case. The set is loaded with state "1" and the name "Spring". The user changes nothing but a cover and taps save. isOpenS becomes null and workname becomes null, and the request carries coverId and setId. Suppose the server answers "error". The user taps save again. Now String.valueOf(1).equals(null) is false, so isOpenS becomes "1" and an isOpen parameter is posted that the first request did not carry. The name is still null, so no name goes either way. Worse, if the user now types " Spring2" and taps, workname is "Spring2" again through the TextWatcher, but the baseline for visibility is gone for good. After the first tap, the code can no longer say whether visibility differs from what the server holds. The fault is that the baseline and the outgoing request share the same fields.

The fix is to keep those two things apart. isOpenS stays the loaded state for the whole life of the screen. workname stays the current trimmed text. The save handler writes its decisions into three separate fields, pendingIsOpen, pendingName and pendingCoverId, and update() reads only those. The comparison rules stay exactly as they are today. isOpen is compared with isOpenS via String.valueOf. The name is dropped only when originalWorkname is non-null and equal to workname. The cover is posted whenever coverIdsn is non-null. So a first save posts the same parameters it posts now.

I considered passing the three values as arguments to update() instead. reLogin, however, calls update() with no arguments after a successful relogin, and it is protected. Changing its signature to thread the values through is more churn than keeping them in fields. With fields, reLogin's retry naturally posts the same request the tap decided on, which is what the existing comment promises.

The second half of the need is leaving the screen. onKeyDown currently runs for every key code. Its own comment says each key press reopens WorkActivity and finishes the screen. A volume key or a hardware keyboard key therefore throws the user out mid-edit. Cancel and the key handler build the same intent, WorkActivity with worksId set to setId and worksName set to originalWorkname, and both drop every edit silently.

I want a single exit path that both use. returnToWork() holds the intent building that is duplicated today. leaveEditing() calls it directly when nothing has changed, and otherwise shows an AlertDialog with a discard button and a keep-editing button. Only discard calls returnToWork(). The intent extras do not change, so WorkActivity receives the same id and original name it receives now.

Deciding "nothing has changed" needs a definition that agrees with what save would post. hasUnsavedChanges() therefore uses the same ingredients. The name counts as changed when workname is non-null and differs from originalWorkname. That mirrors save, which posts workname unless originalWorkname is non-null and equal to it. A new cover counts when coverIdsn is non-null, matching save.

Visibility counts when isOpen differs from isOpenS, with one exception: isOpen is still 2. That happens when workInfo has not answered, or answered with a state other than "1" or "0". In that case neither button's click handler does anything, so the user cannot have changed visibility. Treating it as a change would nag on every exit from a screen whose load failed. Save keeps its current behaviour in that state. I am not changing what gets posted.

The name check deserves a closer look because of how the TextWatcher runs during setup. initViews(Bundle) attaches the watcher before setText(originalWorkname). workname is therefore first set to the trimmed name and then overwritten with originalWorkname itself. So on an untouched screen, workname equals originalWorkname even when the original has surrounding spaces, and hasUnsavedChanges() is false.

If the intent carried no name, workname stays null until the first keystroke, and again nothing counts as changed. Once the user types, the watcher stores trimmed text. A name that differs only by surrounding spaces from the original then counts as a change. Save would post it too, so the dialog and the request agree.

The back key needs care with the framework's own handling. If back-key downs go to super, Activity tracks the event and calls onBackPressed on key up. That would finish the screen underneath the confirmation dialog. So the new onKeyDown consumes every KEYCODE_BACK down and returns true. It calls leaveEditing() only when getRepeatCount() is 0, so holding the key does not stack dialogs. Every other key code goes to super, which is the behaviour users expect from volume and similar keys. While the dialog is open, back is delivered to the dialog and simply dismisses it, leaving the user editing.

Several comments become false and have to follow. The file header says cancel and any key press start another screen. The isOpenS javadoc says the save handler overwrites it. The coverIdsn javadoc describes it as what update() posts. The update() javadoc refers to what the save handler left non-null. The cancel listener's comment and the save handler's worked example both need adjusting as well. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes. Nothing the callers pass changes: both launch the screen with the same extras and it reads them the same way.

A test should pin down a few things. First, two consecutive saves with an "error" answer in between post identical parameter sets. In the loaded-"1", cover-only example, the new code posts coverId and setId both times, where the old code adds isOpen on the second tap. Second, pressing a volume key leaves the activity running. Third, back on an untouched screen returns to WorkActivity at once with the original worksName. Fourth, back after tapping tv_me shows the dialog, keep-editing stays put, and discard returns with the original name. Finally, with workInfo failing so isOpen stays 2, back leaves without a dialog.

@@ -6,11 +6,15 @@
  * picked in ChooseCoverActivity comes back through onActivityResult as coverIdsn. Save reduces
  * these to what differs from the loaded values and posts only those fields, plus setId, to
  * URLTOServer.update, running reLogin and then update again when the server answers noLogin.
- * Cancel, any key press and a successful save each start another screen and finish this one.
+ * The loaded values are kept as they are, so a save that fails can be tapped again with the same
+ * result. Cancel and the back key return to WorkActivity, asking first when unsaved edits would be
+ * lost; a successful save starts the caller's screen and finishes this one.
  */
 package com.evterel.fragment.me.worksset.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,9 +104,8 @@
      */
     private int isOpen = 2;
     /**
-     * Holds the raw "state" from workInfo, expected to be "1" or "0". The save handler then
-     * overwrites it with the value to post, or with null when isOpen still matches it, so that
-     * update() leaves out the isOpen parameter.
+     * Holds the raw "state" from workInfo, expected to be "1" or "0". It stays the baseline for
+     * the whole edit: the save handler compares isOpen with it but never overwrites it.
      */
     private String isOpenS;
     private String password;
@@ -117,10 +120,18 @@
     private RelativeLayout rl_change;
     private Number coverIdd;
     /**
-     * The cover id that update() posts. It stays null, so no coverId is sent, until a cover comes
-     * back from ChooseCoverActivity.
+     * The cover id picked in ChooseCoverActivity. It stays null until a cover comes back, and a
+     * non-null value counts as an unsaved change.
      */
     private String coverIdsn;
+    /**
+     * The values the last save tap decided to post. update() reads only these, so reLogin's retry
+     * posts the same request and a failed save leaves isOpenS and workname untouched. null means
+     * the parameter is left out.
+     */
+    private String pendingIsOpen;
+    private String pendingName;
+    private String pendingCoverId;
 
 
 
@@ -272,18 +283,11 @@
         rl_change = (RelativeLayout) findViewById(R.id.rl_change);
 
         // Reopens WorkActivity with originalWorkname rather than the edited text, so nothing typed
-        // here is carried back unless it was saved.
+        // here is carried back unless it was saved. Unsaved edits are confirmed first.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(WorkEdit.this, WorkActivity.class);
-
-                intent.putExtra("worksId", setId);
-                intent.putExtra("worksName", originalWorkname);
-
-                WorkEdit.this.startActivity(intent);
-                WorkEdit.this.finish();
+                leaveEditing();
             }
         });
 
@@ -293,21 +297,24 @@
                 // The text is trimmed before the empty test, so a name made only of spaces gets
                 // the prompt.
                 if (et_name.getText().toString().trim() != null && !et_name.getText().toString().trim().isEmpty()) {
-                    // Turns isOpenS into a change marker. Example: loaded "1" with isOpen still 1
-                    // gives "1".equals("1"), so isOpenS becomes null and nothing is posted. After
-                    // a tap on tv_me, isOpen is 0, "0" differs from "1", and "0" is posted.
+                    // Example: loaded "1" with isOpen still 1 gives "1".equals("1"), so
+                    // pendingIsOpen is null and nothing is posted. After a tap on tv_me, isOpen is
+                    // 0, "0" differs from "1", and "0" is posted. isOpenS itself stays "1".
                     if (String.valueOf(isOpen).equals(isOpenS)) {
-                        isOpenS = null;
+                        pendingIsOpen = null;
                     } else {
-                        isOpenS = String.valueOf(isOpen);
+                        pendingIsOpen = String.valueOf(isOpen);
                     }
                     // Example: originalWorkname "Spring" with the field still reading "Spring"
-                    // sets workname to null, so update() sends no "name".
+                    // leaves pendingName null, so update() sends no "name".
                     if (originalWorkname != null && originalWorkname.equals(workname)) {
-                        workname = null;
-                    }
-                    // update() reads isOpenS, workname and coverIdsn as this handler leaves them,
-                    // and reLogin's retry posts the same values.
+                        pendingName = null;
+                    } else {
+                        pendingName = workname;
+                    }
+                    pendingCoverId = coverIdsn;
+                    // update() reads only the pending values, and reLogin's retry posts the same
+                    // ones. A second tap after a failed save starts again from the baseline.
                     update();
                 } else {
                     Toast.makeText(WorkEdit.this, "请输入作品名称", Toast.LENGTH_LONG).show();
@@ -423,21 +430,21 @@
 
 
     /**
-     * Adds isOpen, name and coverId only when the save handler left them non-null; setId is always
-     * added. A success answer returns to the caller's screen, chosen by persontype.
+     * Adds isOpen, name and coverId only when the save handler left the pending values non-null;
+     * setId is always added. A success answer returns to the caller's screen, chosen by persontype.
      */
     private void update() {
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url(URLTOServer.update);
-        if (isOpenS != null) {
-            postFormBuilder.addParams("isOpen", isOpenS);
-        }
-        if (workname != null) {
-            postFormBuilder.addParams("name", workname);
-        }
-        if (coverIdsn != null) {
-            postFormBuilder.addParams("coverId", coverIdsn);
+        if (pendingIsOpen != null) {
+            postFormBuilder.addParams("isOpen", pendingIsOpen);
+        }
+        if (pendingName != null) {
+            postFormBuilder.addParams("name", pendingName);
+        }
+        if (pendingCoverId != null) {
+            postFormBuilder.addParams("coverId", pendingCoverId);
         }
         postFormBuilder.addParams("setId", setId);
         postFormBuilder.build().execute(new StringCallback() {
@@ -539,17 +546,69 @@
     }
 
     /**
-     * Runs for every key code, not only back. Each key press reopens WorkActivity with the
-     * original id and name and finishes this screen; super still receives the event.
+     * Only the back key leaves the screen, through the same path as cancel. Back events are
+     * consumed so that super does not finish the screen while the confirmation dialog is open,
+     * and a held key asks only once. Every other key goes to super unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveEditing();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when leaving now would drop something the user changed: a name that differs from
+     * originalWorkname, a visibility other than the loaded one, or a newly picked cover. While
+     * isOpen is still 2 the buttons have not been set, so visibility cannot differ yet.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean nameChanged = workname != null && !workname.equals(originalWorkname);
+        boolean openChanged = isOpen != 2 && !String.valueOf(isOpen).equals(isOpenS);
+        return nameChanged || openChanged || coverIdsn != null;
+    }
+
+    /**
+     * Returns to WorkActivity at once when nothing has changed; otherwise asks first and only
+     * leaves when the user chooses to discard.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            returnToWork();
+            return;
+        }
+        new AlertDialog.Builder(WorkEdit.this)
+                .setTitle("提示")
+                .setMessage("作品集的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToWork();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reopens WorkActivity with the original id and name and finishes this screen.
+     */
+    private void returnToWork() {
         Intent intent = new Intent();
         intent.setClass(WorkEdit.this, WorkActivity.class);
         intent.putExtra("worksId", setId);
         intent.putExtra("worksName", originalWorkname);
         WorkEdit.this.startActivity(intent);
         WorkEdit.this.finish();
-        return super.onKeyDown(keyCode, event);
     }
 }
